When the value stored in a combo-backed field is not among the current choices, the editor hides it. This happens when a selection entry has been renamed, or when a code set no longer carries that code. The combo falls back to its blank first entry, so the field looks empty while the document still holds the old value. Once the user picks something else, the old value cannot be chosen again.

The editor should show such a value as an extra choice and select it. It should also write it back unchanged, so an out-of-list value is visible and never changed without the user's say.

Today applyDataSet builds the combo's items from the parent's chosen type. For a "selection" that is an EmptyType followed by the list's entries. For a "codeSet" it is the loaded values with a leading "" entry. Nothing in that step looks at what the model currently stores. Only populateView compares the stored value with the items afterwards.

When populateView finds no match, nothing changes. In selection mode the loop over Type items simply never hits the break. In code set mode it calls setSelectedItem with a string the model does not contain. A non-editable JComboBox ignores such a call and fires no action event, and this combo is probably never made editable. So the combo keeps whatever the freshly built model selected, which is the first item: the EmptyType or "". The user sees a blank field while the stored value is still there.

Take a selection whose list holds entries with values "red" and "green" while the model stores "blue". Today the items are EmptyType, red and green, and blank is shown. Or take a code set that loads {"A","B"}, giving {"","A","B"}, with a stored "Z" that the code tables do not know. Again "" is shown. In both cases the value is invisible. Once the user chooses another entry, "blue" or "Z" is gone from reach.

I want to keep such a value as one extra, last entry. I do this at the end of applyDataSet, right after the combo's model is set. There the item lists are freshly built, so nothing stale has to be removed first. I avoid removing an entry later from populateView on purpose. Removing the currently selected item makes the combo's contentsChanged fire an action event. actionPerformed would then run populateModel and write the blank choice into the model. Adding an item to a model that already has a selection fires no action event, so appending is safe.

A private helper decides whether the stored value is unlisted. It returns nothing for a non-simple model or for a null or empty stored value. In selection mode it walks _currentSelectionData and skips EmptyType. It returns nothing if some SimpleType carries the same value, and otherwise returns the raw value. In code set mode it first turns the stored id into display text through the code tables with getLookUpKey, just as populateView does. Then it compares that display string with _currentCodesetData. If nothing matches, it returns the display string, or the raw value when the tables know no text. That way the entry is exactly the string populateView will pass to setSelectedItem. When neither data set exists, the helper returns nothing. The branch that empties the combo therefore stays empty, because there is no source to speak of.

The string is remembered in a new field, reset at the start of every applyDataSet and in release. With the new lines, the first example gives the items EmptyType, red, green and "blue". populateView's loop reaches the string item in its non-Type branch. Since there is no code set name, it selects "blue". The resulting action runs populateModel. A String item is written as it stands, so "blue" is stored again unchanged. The second example gives {"","A","B","Z"} with "Z" selected.

The code set case needs one more step on the way back. populateModel translates the selected text into an id with getId. For "Z" the code tables know nothing, and the lookup probably yields null. Storing that would wipe the value the whole change is meant to keep. So when the lookup finds no id and the text equals the remembered unlisted entry, the text itself is stored. Every other translation keeps its present result. An unlisted entry whose display text the tables do know goes through getId as before. It should come back as the original id, though that round trip depends on the code tables and still has to be checked.

I considered making the combo editable, so any stored text could stand in it. That would change how users enter every selection and code set value, which is far more than this needs. I also considered marking the extra entry visually. That would mean a different item type and changes to the renderer, which lives elsewhere. A plain string already renders in code set mode, and the renderer probably handles it in selection mode too.

One limit remains. The entry is computed only when the choices are rebuilt. A value set from elsewhere between rebuilds, with populateView called on its own, is still not added. That matches when the lists themselves are rebuilt. The EmptyType or "" entry still stays first, so clearing the field still writes "".

A test should pin down several things. A selection whose list lacks the stored value must show that value as the last, selected item. The model must keep that value after the view is populated. A code set value unknown to the code tables must survive the populateView and populateModel round trip unchanged. A stored value that is listed must add no extra item. An empty stored value must add none either.

@@ -72,6 +72,11 @@
      * Types this bean is registered on as property change listener; detached on rebuild and release.
      */
     private Vector _listenedTypes;
+    /**
+     * Extra last entry for a stored value that none of the current choices stands for; null when
+     * the stored value is empty or listed. Recomputed on every rebuild.
+     */
+    private String _unlistedValue;
 
     /**
      * Set the changed value to the DOM
@@ -111,7 +116,14 @@
 
             // Turns the displayed code set text into the id stored in the model, looked up under
             // the key from getLookUpKey.
-            text = getDOM().getSchema().getCodeTables().getId(getLookUpKey(),text);
+            String id = getDOM().getSchema().getCodeTables().getId(getLookUpKey(),text);
+            // The kept unlisted entry has no id when the code tables do not know it; it is written
+            // back as it stands, so the stored value is not lost.
+            if(id == null && text.equals(_unlistedValue))
+            {
+                id = text;
+            }
+            text = id;
         }
 
         ((SimpleType) getModel()).setValue(text);
@@ -161,6 +173,7 @@
         _currentSelectionData = null;
         _currentCodesetData = null;
         _currentCodeSetName = null;
+        _unlistedValue = null;
         Type parent = getModel().getParent();
         if(parent != null)
         {
@@ -265,6 +278,60 @@
         {
             getComboBox().removeAllItems();
         }
+        // A stored value that none of the choices stands for is kept as an extra last entry, so
+        // the combo shows it instead of a blank and it can be chosen again.
+        _unlistedValue = findUnlistedValue();
+        if(_unlistedValue != null)
+        {
+            getComboBox().addItem(_unlistedValue);
+        }
+    }
+
+    /**
+     * Returns the entry to keep for a stored value that none of the current choices stands for,
+     * or null when the value is empty or listed, or when there are no choices. For code sets the
+     * stored id is compared by its display text, as populateView shows it.
+     */
+    private String findUnlistedValue()
+    {
+        if(getModel() == null || !getModel().isSimple())
+        {
+            return null;
+        }
+        String value = ((SimpleType) getModel()).getValue();
+        if(value == null || value.length() == 0)
+        {
+            return null;
+        }
+        if(_currentSelectionData != null)
+        {
+            for(int i=0; i<_currentSelectionData.size(); i++)
+            {
+                Object item = _currentSelectionData.get(i);
+                if(item instanceof SimpleType && !(item instanceof EmptyType) && value.equals(((SimpleType) item).getValue()))
+                {
+                    return null;
+                }
+            }
+            return value;
+        }
+        if(_currentCodesetData != null)
+        {
+            String text = getDOM().getSchema().getCodeTables().getText(getLookUpKey(),value);
+            if(text != null)
+            {
+                value = text;
+            }
+            for(int i=0; i<_currentCodesetData.length; i++)
+            {
+                if(value.equals(_currentCodesetData[i]))
+                {
+                    return null;
+                }
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -438,6 +505,7 @@
         _currentCodesetData = null;
         _currentChoosenType = null;
         _currentCodeSetName = null;
+        _unlistedValue = null;
         detachListeners();
         super.release();
     }
